The to-date picker on the leave form lets the employee pick a day earlier than the chosen from date. The mistake only shows up as an alert after tapping apply. The to-date picker should not offer days before the from date, and a to date that a later from-date change makes invalid should be cleared.

Today both pickers in showDatePicker get the same range: setMinDate is six months before now and setMaxDate is six months after. Nothing ties the to-date choice to the from date. fromDateMillis and toDateMillis are compared only in validateInputs, when apply is tapped. An employee can pick from 10/3 and then to 5/3. The form looks complete, and only the "From Date should not greater than To Date!" alert reveals the problem. Going the other way hides the problem too. If a valid to date is already set and the from date is later moved past it, the old to date stays on screen.

I am keeping the validateInputs check as a last guard and stopping the bad range when it is picked. The picker already has a lower bound, so for target 2 I raise that bound to fromDateMillis when a from date exists and it is later than the six-month minimum. I take the larger of the two rather than replacing the minimum. A from date picked at the very edge of the range is local midnight, which can fall before minDate, because minDate carries the current time of day. With the larger value, the six-month floor still holds. The from picker (target 1) keeps the current bounds. Capping it at the to date would make correcting a range awkward. Instead, when a new from date lands after the stored to date, I clear toDateText and reset toDateMillis to 0. The employee then has to pick the to date again, and validateInputs reports it as empty if they don't.

Edge cases: toDateMillis of 0 means no to date has been chosen, so nothing is cleared in that case. Equal days are still allowed, since the comparison is strictly less than, so a one-day leave keeps working. If parsing the from date fails, fromDateMillis keeps its previous value and the check runs against that. Setting the min date probably also moves the picker's initial day up to the from date when today is earlier. A test should check that the to picker's minimum equals fromDateMillis after a future from date, and that a later from date empties the to field.

Example: with to 5/3 already picked, choosing from 10/3 currently leaves 5/3 shown until apply raises the alert. With the change, the to field goes blank and the to picker's earliest selectable day is 10/3. With no from date chosen, fromDateMillis is 0, so the to picker keeps the six-month minimum exactly as now.

@@ -208,6 +208,12 @@
                         }
                         // Picking a date clears any error outline and message left by
                         // validateInputs.
+                        // A to date earlier than the new from date no longer forms a valid range,
+                        // so it is cleared and has to be picked again.
+                        if(toDateMillis != 0 && toDateMillis < fromDateMillis){
+                            toDateText.setText("");
+                            toDateMillis = 0;
+                        }
                         highlightField(fromDateText,"right");
 
                         fromDateError.setVisibility(View.GONE);
@@ -227,7 +233,13 @@
                 }
             }
         }, year, month, day);
-        mDatePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        // The to-date picker further starts at the chosen from date, so no earlier day can be
+        // picked; the six-month floor still applies when the from date is older than it.
+        long minMillis = minDate.getTimeInMillis();
+        if(target == 2 && fromDateMillis > minMillis){
+            minMillis = fromDateMillis;
+        }
+        mDatePicker.getDatePicker().setMinDate(minMillis);
         mDatePicker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         mDatePicker.show();
     }
